Observers of user state changes can miss a change, or receive changes in the wrong order, because of what another observer does in its callback. If one adds or removes an observer there, those after it may never hear of the change. If one triggers a further change there, later observers see the newer change first. A slow observer also blocks registration on other threads.

Every observer that stays registered should get each change, in order. Registration should never wait for callbacks, even if a just-removed observer may still be finishing one. Notifying must stay synchronous.

The present notifyObservers holds the lock of the observers set and iterates that same set, calling onStateChange on each observer inside the loop. Three separate problems follow from this one decision, so I want to replace the delivery loop as a whole.

The first problem is modification during iteration. The lock of a synchronizedSet is reentrant, so it stops other threads but not the thread that is delivering. An observer that calls removeObserver or addObserver from its own onStateChange changes the set under the live iterator. If there is another observer to visit, the iterator then throws ConcurrentModificationException. The KDoc on observers says the synchronisation prevents that exception, which holds between threads but not here.

Take observers A, B and C, registered in that order, where A removes itself when it receives LOGOUT_STARTED. Today A is called, the next iterator step throws, and the outer catch logs "Core_StateNotifier notifyObservers() : ". B and C are never called. The per-observer catch does not help, because the exception comes from the iteration and not from onStateChange. A logout step that B performs is silently skipped, which makes this more than a cosmetic problem.

The second problem is ordering. Suppose A reacts to change 1 by triggering change 2 on the same thread. The nested notifyObservers enters the lock again and delivers change 2 to A, B and C before the outer loop continues. B and C then receive change 1 after change 2, so an observer that keeps the latest state ends up with the older one.

The third problem is contention. While any observer runs, addObserver and removeObserver on other threads wait for the set's lock. If an observer waits for a thread that is itself trying to register an observer, neither can continue. Registration has no reason to depend on how long a callback takes.

Iterating over a copy of the set is the obvious small fix, and it solves the first problem. It also solves the third if the copy is made under the lock and the callbacks run outside it. It does nothing for ordering, though, because a nested call would still run its complete loop before the outer one resumes. Without any lock around delivery, two notifying threads could also interleave their callbacks, which they cannot do today.

So I separate the two roles that the set's lock plays now. The lock of observers protects only registration and is held just long enough to copy the set. A new deliveryLock is held for the whole delivery, so changes from different threads are still delivered one after the other. A thread that notifies while another is delivering still waits, and I keep that deliberately, since it gives all observers one common order.

For ordering I keep a queue of pending notifications, each with its data and the observers that have not had it yet. A notification goes to the end of the queue, and the caller then works from the front until the queue is empty. A nested call does the same on the same thread. It therefore finishes change 1 for the remaining observers first and only then delivers change 2.

In the A, B, C example with a nested change, A receives change 1 and triggers change 2. The queue then holds change 1 with B and C remaining, and change 2 with A, B and C. The nested call delivers change 1 to B and C, then change 2 to A, B and C. When control returns to A's first callback and then to the outer loop, the queue is empty and the outer loop ends. Each observer sees 1 before 2, and each sees both exactly once.

Another option is to let a nested call only enqueue and return, leaving the outer loop to deliver later. That is simpler to picture, but it breaks the promise written in onLogoutStarted, that the call returns only after every observer's onStateChange has returned. The code that starts a logout probably relies on this before it clears anything. Draining the queue inside the nested call keeps the promise, and I make the comment there say so. A is still called for change 2 while its callback for change 1 is on the stack, just as it is today.

Working from a copy raises the question of what registration during delivery means. An observer added while a change is being delivered does not get that change, because it is not in the copy, but it gets any change notified afterwards. For removal I check the set again immediately before each call. If A removes B during a change, B is skipped and C is still called, whereas today neither is reached. In the earlier self-removal example A, B and C all get LOGOUT_STARTED, and only B and C get whatever comes next.

There is one difference that a caller on another thread can notice. Today removeObserver waits for a running delivery, so no callback is in progress once it returns. With registration independent of callbacks, an onStateChange that has started, or has just passed the check, can still complete after removeObserver returns. That is the price of not blocking, so I state it in the KDoc of removeObserver. Whether any observer releases resources straight after removal still has to be checked.

Error handling keeps its shape. A throwing observer is caught and logged with the same message, and delivery moves on to the next observer. The outer catch stays for failures outside a single callback. The remaining observers are taken off the queue entry before they are called, so neither a nested drain nor a throwing callback can cause a second delivery to the same observer. The two locks cannot deadlock against each other, because the set's lock is only taken for short set operations and no callback runs under it.

For the queues I use java.util.ArrayDeque, which sits next to the Collections import already in use. Its peek and poll return null when empty, so the drain loop needs no separate size checks. The copy keeps the iteration order of the underlying mutableSetOf, so observers are still called in the order in which they were registered.

Tests should pin down the cases that fail today. With three observers, the first removing itself must not stop the second and third from being called, and the first removing the second must skip only the second. A nested change must reach every observer after the outer one, and the nested call must not return before its own change is delivered to all. A last test should hold one observer inside its callback and check that addObserver and removeObserver on another thread return meanwhile. A throwing first observer should also still leave the others notified.

@@ -2,8 +2,10 @@
  * Sends user state changes (logout, session, identity, registration, deletion, unique id) to
  * registered observers. Each on* method packs its arguments into a Data map. It wraps that map in
  * a UserStateData with a fixed state and async flag, then passes it to notifyObservers.
- * notifyObservers calls every observer in turn on the caller's thread, under the set's lock. The
- * shouldHandleAsync flag is only passed along inside the data.
+ * notifyObservers queues the data for the observers registered at that moment and works through the
+ * queue in order on the caller's thread. Observers are called without the set's lock, so they can
+ * add or remove observers and trigger further changes. The shouldHandleAsync flag is only passed
+ * along inside the data.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -12,6 +14,7 @@
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.analytics.UserSession
+import java.util.ArrayDeque
 import java.util.Collections
 
 internal class UserStateNotifier(private val sdkInstance: SdkInstance) {
@@ -19,35 +22,78 @@
     private val tag = "Core_StateNotifier"
 
     /**
-     * Synchronise access to [observers] to ensure only one thread is modifying
-     * [observers] at a time, thus preventing ConcurrentModificationException.
+     * Registered observers. The lock of this set is held only for registration and for copying the
+     * set, never while an observer is being called.
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
+
+    /**
+     * Held for a whole delivery, so that changes from different threads are delivered one after
+     * the other. It is reentrant, so an observer can trigger a further change.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Changes not yet delivered to all their observers, oldest first. Guarded by [deliveryLock].
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    private class PendingNotification(
+        val data: UserStateData,
+        val remainingObservers: ArrayDeque<UserStateObserver>
+    )
 
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
         try {
-            // Iterating a synchronizedSet needs a manual lock on the set itself. While it is held,
-            // addObserver and removeObserver on other threads wait until every observer has
-            // returned.
-            synchronized(observers) {
-                for (observer in observers) {
-                    // Each observer call has its own catch, so one throwing observer is logged and
-                    // the remaining observers are still called.
-                    try {
-                        observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "$tag () : " }
-                    }
-                }
+            synchronized(deliveryLock) {
+                pendingNotifications.add(PendingNotification(data, copyObservers()))
+                deliverPendingNotifications()
             }
         } catch (e: Throwable) {
-            // This outer catch handles failures in the iteration itself rather than in a single
+            // This outer catch handles failures in the delivery itself rather than in a single
             // observer.
             sdkInstance.logger.log(1, e) { "$tag notifyObservers() : " }
         }
     }
 
+    private fun copyObservers(): ArrayDeque<UserStateObserver> {
+        // Copying iterates the synchronizedSet, which needs a manual lock on the set itself.
+        return synchronized(observers) { ArrayDeque(observers) }
+    }
+
+    /**
+     * Delivers until no change is pending. When an observer triggers a change, the nested call
+     * first finishes the older changes for the observers still waiting for them, so every observer
+     * sees the changes in order. Must be called with [deliveryLock] held.
+     */
+    private fun deliverPendingNotifications() {
+        while (true) {
+            val notification = pendingNotifications.peek() ?: return
+            val observer = notification.remainingObservers.poll()
+            if (observer == null) {
+                pendingNotifications.poll()
+            } else if (observers.contains(observer)) {
+                // An observer removed since the change was queued is skipped.
+                deliver(observer, notification.data)
+            }
+        }
+    }
+
+    private fun deliver(observer: UserStateObserver, data: UserStateData) {
+        // Each observer call has its own catch, so one throwing observer is logged and the
+        // remaining observers are still called.
+        try {
+            observer.onStateChange(data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag () : " }
+        }
+    }
+
+    /**
+     * Registers [observer] for the changes notified from now on. A change that is already being
+     * delivered is not sent to it.
+     */
     fun addObserver(observer: UserStateObserver) {
         try {
             // Adding an observer already in the set has no effect, so it is still notified once
@@ -74,7 +120,8 @@
             put("isForced", isForced)
         }
         // The flag is false here. Because notifyObservers runs inline, this call returns only
-        // after every observer's onStateChange has returned.
+        // after every observer's onStateChange has returned for this change. That also holds when
+        // an observer makes this call from its own onStateChange.
         notifyObservers(UserStateData(UserState.LOGOUT_STARTED, shouldHandleAsync = false, data))
     }
 
@@ -136,6 +183,11 @@
         notifyObservers(UserStateData(UserState.USER_UNIQUE_ID_SET, shouldHandleAsync = true, data))
     }
 
+    /**
+     * Stops notifying [observer], also of a change that is being delivered but has not reached it
+     * yet. This does not wait for callbacks, so an onStateChange call in progress on another thread
+     * may still complete after this returns.
+     */
     fun removeObserver(observer: UserStateObserver) {
         try {
             // Removing an observer that was never added leaves the set unchanged.
